The own-food wizard can be started for a new favourite: its intent carries an "is favourite" extra. The tests can only start it with that flag set to false, so the favourite path is never exercised. Nothing checks that a food saved from it is a favourite, that its detail screen shows the favourite star, or that backing out adds no favourite. Nothing checks either that the ordinary wizard leaves new foods off the favourites. The tests should be able to start the wizard either way and pin down both outcomes.

The helper that builds the wizard, add(String name), puts two extras on the intent: the food name and AddActivity.INTENT_EXTRA_IS_FAV. The second is hard-wired to false. Every wizard test goes through this helper: the gallery picture test, the back button test and the web picture test. So the only thing the suite ever shows about that extra is that it is sent, and always with the same value. The extra exists because the activity probably behaves differently when it is true. Most likely it is started that way from the favourites screen, and the saved food lands in the favourites straight away. None of that is covered.

The smallest step that opens this up is an option on the helper rather than a second copy of it. I plan to add add(String name, boolean favourite), which passes favourite as the extra and otherwise builds and sets up the activity exactly as today. add(String name) stays and delegates with false. The three existing callers then keep their meaning without being touched, and "Omas Suppe" still ends up as the saved name. I considered changing every call site to pass false explicitly. That would spread an argument through tests that don't care about it, and the existing javadoc about the name would need repeating anyway.

With the option in place, I want a test that runs the wizard as for a favourite and checks the result. It counts the favourites first, then runs add("Omas Suppe", true) and finishWizard. finishWizard already clicks through page 2, picks fruit full and milk half, presses done and then the footer's add button. It asserts RESULT_OK and returns the id from the result intent. The new test reads the saved entry and checks the name, the user-generated flag, and the portions 1 for fruit and 0.5 for milk. That makes sure the favourite path still saves the same food the plain path saves. It then checks that data.onGetFoodFavorites() contains an entry with that id and has grown by exactly one. The exact count guards against the entry being added twice.

The test then opens the detail screen for that id. favouriteAndDeleteOwnFood already shows what a non-favourite star looks like: after the second tap, the star's drawable was created from R.drawable.ic_favplus2x. I don't want to name the favourite drawable, because that resource isn't referenced anywhere in these tests. So the new test asserts with assertNotEquals that the freshly opened star was not created from ic_favplus2x. That needs a new static import from org.junit.Assert, next to the other assertions. Then one tap on the star must take the food off the favourites, so the id no longer matches, and the drawable goes back to ic_favplus2x. A food born as a favourite should behave like one that was starred by hand.

For the ordinary path, wizardSavesOwnFoodWithGroupsAndGalleryPicture already holds the saved id. I can sharpen it with one assertion: no favourite carries that id. Without it, a wizard that ignored the extra and made every own food a favourite would pass the whole suite. With it, the true and false cases pin each other down. id there is a local long assigned once from finishWizard, so it is effectively final and can be used in the lambda, just as the lambdas in favouriteAndDeleteOwnFood use theirs.

The back button deserves the same treatment. backButtonDropsTheChosenPicture presets KEY_IMAGE to "file:///old.jpg", clicks btBack, and checks that the activity finishes and the preference is cleared. I plan a sibling test that does the same with add("Suppe", true). It also compares the favourites count before and after: backing out must save nothing, so nothing can become a favourite. It also repeats the picture check, since clearing the chosen picture should not depend on how the wizard was started. I compare counts rather than asserting an empty list, because a fresh DataProvider after onStartUp may well come with favourites of its own. Counting before and after holds either way.

Two examples make the difference concrete. Today add("Omas Suppe") builds an intent with INTENT_EXTRA_IS_FAV false, and there is no way to get true from the helper at all. After the change, add("Omas Suppe") still sends false, and finishing the wizard must leave the id out of onGetFoodFavorites(). add("Omas Suppe", true) sends true, and finishing must leave the favourites one longer, with the new id among them. Say the favourites start at some count n. The favourite test expects n + 1 after finishWizard and n again after one tap on the star. The back button sibling expects n after btBack.

There are edge cases in the test mechanics. onGetFoodFavorites() returns a list, so size() is an int. assertEquals then compares two ints widened to long, which is fine. The star in the new test is looked up once and tapped directly. In the existing test the star is re-found by id after clicks, but it is the same view object, so reading its drawable after the tap sees the updated one.

The file's header comment says that detail, add and search build each activity from an intent. That stays true, but it now also needs to say that add can start the wizard for a new favourite. I'll reflow that paragraph, so the description matches the helper and a reader knows the option exists. The javadoc on add(String) gets a short sentence saying it starts the wizard as from the food list. The new overload gets its own javadoc naming the extra it controls.

I am deliberately leaving the web picture test alone. It could run with the favourite flag too, but the picture download and the favourite flag are independent concerns. Mixing them would only make a failure harder to place. Likewise I am not adding any wait or looper idling to the new tests. finishWizard and the back button test already work synchronously through performClick, and the favourite flag probably travels with the same insert. If the activity ever moved the insert off the main thread, the existing gallery test would need the same waitFor treatment, so that risk is not specific to this change.

I also considered exposing the picked food groups as an option of finishWizard. The helper only knows the fruit full and milk half buttons and the two matching pyramid drawables, and nothing in these tests names the other groups' views. That option would rest on guesses about layout ids. So the favourite flag stays the single new option, and the groups stay as finishWizard picks them.

What the new tests pin down is the contract between the favourites entry point and the saved data. With the flag set, the food is a favourite at once and exactly once, and it can be unstarred like any other. Without the flag, it is not a favourite. Backing out of either path adds nothing and still forgets the chosen picture. The existing checks stay as they are; only the one extra assertion is added to the gallery test.

@@ -2,15 +2,17 @@
  * Robolectric tests of the food detail screen, the own-food wizard and the web image search, with
  * a fresh DataProvider and a local ImageSearchServer per test. setUp points Global.BASE_URL at
  * that server, switches to the German locale and sets the VM name property, saving the old values
- * so tearDown can restore them. detail, add and search build each activity from an intent. waitFor
- * and type drive the main looper while replies arrive on other threads. finishWizard walks the
- * wizard from the group page to its add button and returns the id the activity reports.
+ * so tearDown can restore them. detail, add and search build each activity from an intent, and add
+ * can start the wizard either for a plain own food or for a new favourite. waitFor and type drive
+ * the main looper while replies arrive on other threads. finishWizard walks the wizard from the
+ * group page to its add button and returns the id the activity reports.
  */
 package de.velmefen.android.ernaehrungspyramide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,11 +191,19 @@
 
     /**
      * The name passed here is what the wizard saves; with "Omas Suppe" the saved entry's name is
-     * "Omas Suppe".
+     * "Omas Suppe". The wizard is started as from the food list, not for a new favourite.
      */
     private static AddActivity add(String name) {
+        return add(name, false);
+    }
+
+    /**
+     * As add(String), but favourite is passed as INTENT_EXTRA_IS_FAV, so the wizard can also be
+     * started for a new favourite; the saved entry is then expected among the favourites.
+     */
+    private static AddActivity add(String name, boolean favourite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class)
-                .putExtra(AddActivity.INTENT_EXTRA_IS_FAV, false).putExtra(AddActivity.INTENT_EXTRA_FOOD_NAME, name);
+                .putExtra(AddActivity.INTENT_EXTRA_IS_FAV, favourite).putExtra(AddActivity.INTENT_EXTRA_FOOD_NAME, name);
         return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
     }
 
@@ -287,6 +297,35 @@
     }
 
     @Test
+    public void wizardStartedForFavouriteSavesAFavourite() {
+        // Counted first, since a fresh data set may already hold favourites of its own.
+        int before = data.onGetFoodFavorites().size();
+        AddActivity activity = add("Omas Suppe", true);
+        long id = finishWizard(activity);
+
+        // The same food is saved as on the plain path: name, own entry and the picked groups.
+        FoodEntry saved = data.getFoodEntry(id);
+        assertEquals("Omas Suppe", saved.getName());
+        assertTrue(saved.getUserGenerated());
+        assertEquals(1f, saved.getPortionSizeFruits(), 0f);
+        assertEquals(0.5f, saved.getPortionSizeMilkproducts(), 0f);
+        // It is a favourite at once, without a tap on the star, and exactly once.
+        assertTrue(data.onGetFoodFavorites().stream().anyMatch(f -> f.getId() == id));
+        assertEquals(before + 1, data.onGetFoodFavorites().size());
+
+        // Its detail screen does not show the add-favourite drawable.
+        FoodDetailActivity detail = detail(id).get();
+        ImageView star = detail.findViewById(R.id.iv_btn_favorite);
+        assertNotEquals(R.drawable.ic_favplus2x, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // One tap takes it off the favourites, as for an own food starred by hand.
+        star.performClick();
+        assertTrue(data.onGetFoodFavorites().stream().noneMatch(f -> f.getId() == id));
+        assertEquals(before, data.onGetFoodFavorites().size());
+        assertEquals(R.drawable.ic_favplus2x, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void mixedFoodOffersOwnProductOnce() {
         FoodDetailActivity activity = detail(80).get();   // Pizza, several groups
         // The offer appears just from opening the screen, with no click.
@@ -327,6 +366,8 @@
         assertEquals("Omas Suppe", saved.getName());
         assertTrue(saved.getUserGenerated());
         assertEquals(picture, saved.getImage());
+        // Started from the food list, the wizard does not make the new food a favourite.
+        assertTrue(data.onGetFoodFavorites().stream().noneMatch(f -> f.getId() == id));
         // Fruit full gives 1 and milk half gives 0.5, as picked in finishWizard; groups not picked
         // stay 0.
         assertEquals(1f, saved.getPortionSizeFruits(), 0f);
@@ -343,6 +384,19 @@
         AddActivity activity = add("Suppe");
         activity.findViewById(R.id.btBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(PreferenceHelper.getString(KEY_IMAGE));
+    }
+
+    @Test
+    public void backButtonInFavouriteWizardAddsNoFavourite() {
+        int before = data.onGetFoodFavorites().size();
+        PreferenceHelper.set(KEY_IMAGE, "file:///old.jpg");
+        AddActivity activity = add("Suppe", true);
+        activity.findViewById(R.id.btBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving saves nothing, so the favourites stay as they were, and the chosen picture is
+        // dropped just as when the wizard is started from the food list.
+        assertEquals(before, data.onGetFoodFavorites().size());
         assertNull(PreferenceHelper.getString(KEY_IMAGE));
     }
 
